The address book screen mishandles address choices that arrive early or close together. Choosing an address, or asking for the default one, before the user has loaded crashes with a NullPointerException. When a signed-in user picks a second address while the first is still being sent, the first is never stored locally and the screen is told about the second one twice.

Early requests should be carried out once the user is available. Choices should be handled one after another in the order made, each stored and reported as itself, and a failed one must not block those behind it. Choices left behind when their calls are cancelled should not resurface later.

The trouble starts with how selectAddress remembers what was chosen. It writes the address into the selectedAddress field and then launches a call. The observers of that call read the field when they run, which may be a good while later for the remote step. The field's own comment says that it must stay unchanged until those callbacks run, but nothing enforces that: any further call to selectAddress overwrites it at once.

A concrete case shows the damage. Say a signed-in user picks address A, whose getItemId() is 11, and then address B, whose getItemId() is 12, before the remote call for A has answered. The field now holds B. When A's remote call succeeds, DefaultAddressObserver calls localAddressUseCase.setItemId with 12, and RemoveAddressObserver passes B to showAddressSaved. When B's remote call succeeds, the same thing happens again with 12 and B. Id 11 never reaches the local use case, and the view hears about B twice.

The second weakness is the dependence on the user. Both saveDefaultAddress and selectAddress call user.getUserType() straight away, and user is only set when the loading observer delivers it. A tap that comes in before then ends in a NullPointerException. The class comment admits as much, which leaves every caller responsible for a timing it can't easily know.

The two problems belong together because both are about when a requested address action may run. An action needs a known user, and a selection also needs the previous selection to be over. If I keep the chosen addresses in a queue and start the next one only when both conditions hold, a single rule covers both cases. The default address request has no address attached and repeating it gains nothing, so a boolean is enough for that one.

The smallest alternative is to hand the address to each observer's constructor and let the calls overlap as they do now. That would cure the mix-up between A and B, but not the ordering. If B's remote call answered before A's, the local step would run for B and then for A, and the older choice would end up as the last one stored. Running the selections one at a time makes the local order match the order of the taps.

I also consider keeping only the newest waiting choice and discarding the ones it overtakes. That saves calls, but it changes what selectAddress promises: today every selection by a signed-in user is at least sent to the remote use case. With a queue each of them still is, only later. The cost is that B waits for both steps of A, which is acceptable for something a person taps by hand.

With the new lines, the same example runs like this. A is taken from the queue and its remote call starts, while B stays in waitingAddresses. On A's success the local use case receives 11, and on completion the view receives showAddressSaved with A. Only then does B's remote call start, followed by the local step with 12 and a report for B. An anonymous user goes through the same queue but skips the remote step, as before, so choosing A leads directly to setItemId with 11.

For an early tap, suppose A is chosen while user is still null. Today that throws. With the new lines the address is added to the queue, startNextSelection sees that there is no user and returns, and nothing else happens yet. When the user arrives, the address list call is issued first, as it is now, then a remembered default address request, and then the selection of A. If loading the user fails, the requests stay where they are, and a later successful load carries them out.

Ending a selection needs care. Both observers currently return early when no view is attached, and if I kept those returns, a selection that ended without a view would never release the queue. So the view calls go inside an isViewAttached() block and finishSelection() runs afterwards in every case, on completion and on error. Calling it last also matters for the progress indicator: it is hidden for the selection that ended and shown again by onStart of the next remote call, rather than the other way round.

The same release on error is what keeps a failure contained. If A's remote call fails, the message is shown, the progress indicator is hidden, and B starts. A's local step doesn't run, which matches the present behaviour for a failed remote call.

There is one way for a selection to end without any callback. The calls are registered through addDisposable, and the base presenter probably disposes of them when the screen goes away. A disposed call reports neither success nor failure, so a plain busy flag could stay set forever if the presenter is used again. For that reason each AddressSelection keeps the Disposable of its latest call. When selectAddress finds that call disposed, it drops the selection together with anything queued behind it and starts with the new address. I drop the queued ones on purpose, since they were chosen on a screen that the user has left, and replaying them later would be a surprise.

Keeping the address and the Disposable on an object per selection, instead of in presenter fields, also covers a call that completes before execute returns. In that case finishSelection() has already cleared currentSelection, and the returned Disposable is stored on a selection that nobody consults any more. With a single field in the presenter, that late assignment could make a finished selection look active.

The public surface stays as it is. AddressBookPresenterFactory builds the presenter with new, and neither the constructor nor the signatures of saveDefaultAddress and selectAddress need to change. Passing null to selectAddress still fails with a NullPointerException, because ArrayDeque rejects null elements. One thing has to be checked in the view: if it closes the screen as soon as showAddressSaved arrives, selections still waiting at that moment are probably cut off by the disposal described above. The queue isn't synchronized either, which relies on the callbacks arriving on the main thread, as they probably do given that they touch the view directly.

A test should pin down the overlapping case first: with two selections made before the first remote answer, the remote use case is executed twice, the second time only after A's local step has completed, the local use case gets 11 and then 12, and the view gets A and then B. Others should cover an error on A followed by B running normally, a selection and a default address request made before the user arrives, the anonymous path without any remote call, completion with no view attached still releasing the queue, and a disposed call whose waiting followers are dropped when a new address is chosen.

@@ -2,10 +2,11 @@
  * Drives the address-book screen by running use cases and sending their results to
  * AddressBookView. loadUser must run first: its observer stores the user and then loads the
  * address list, queried by the user's name, or with no name for anonymous users.
- * saveDefaultAddress and selectAddress both read the stored user, so calling them before the user
- * arrives fails with a NullPointerException. Selecting an address goes straight to the local use
- * case for anonymous users. Otherwise it goes first to the remote use case and then, on success,
- * to the local one, while the chosen address is kept in a field for the observers to read.
+ * saveDefaultAddress and selectAddress both need the stored user, so a request made before the
+ * user arrives is kept and carried out once the user is stored. Selections run one at a time, in
+ * the order they were made. Selecting an address goes straight to the local use case for anonymous
+ * users. Otherwise it goes first to the remote use case and then, on success, to the local one.
+ * Each selection carries its own address through both steps.
  */
 package com.taltaria.photoprinting.presentation.ui.address.address_book;
 
@@ -26,7 +27,9 @@
 import com.taltaria.photoprinting.presentation.ui.address.SaveAddressBasketType;
 import com.taltaria.photoprinting.presentation.ui.base.presenter.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
 
@@ -38,10 +41,18 @@
     private static String logTag = "b";
     private UserProfile user;
     /**
-     * Set by selectAddress and read later by DefaultAddressObserver and RemoveAddressObserver, so
-     * it must stay unchanged until those callbacks run.
-     */
-    private CartItem selectedAddress;
+     * Addresses chosen but not started yet, oldest first. They wait for the user to arrive and for
+     * the selection in front of them to end.
+     */
+    private final Queue<CartItem> waitingAddresses = new ArrayDeque<>();
+    /**
+     * The selection whose calls are in progress, or null when there is none.
+     */
+    private AddressSelection currentSelection;
+    /**
+     * True when saveDefaultAddress was called before the user arrived.
+     */
+    private boolean defaultAddressRequested;
     private List<CartItem> addresses;
     private final CompletableRequest userUseCase;
     private final FetchByNameTask defaultAddressUseCase;
@@ -106,6 +117,11 @@
     }
 
     public void saveDefaultAddress() {
+        // Without a user there is no name to look up yet; onUserLoaded repeats the request.
+        if (user == null) {
+            defaultAddressRequested = true;
+            return;
+        }
         // Anonymous users get a null name; all others are looked up by their profile name.
         if(user.getUserType()== UserType.ANONIMUS)
             defaultAddressUseCase.setName(null);
@@ -114,21 +130,55 @@
         addDisposable((Disposable) defaultAddressUseCase.execute(new SelectedAddressObserver()));
     }
 
+    /**
+     * Starts at once when the user is known and no other selection is in progress. Otherwise the
+     * address waits for its turn.
+     */
     public void selectAddress(CartItem address)
     {
-        selectedAddress = address;
+        // A disposed call never reports back, so its selection is given up here, together with
+        // the addresses that were waiting behind it.
+        if (currentSelection != null && currentSelection.isAbandoned()) {
+            currentSelection = null;
+            waitingAddresses.clear();
+        }
+        waitingAddresses.add(address);
+        startNextSelection();
+    }
+
+    private void startNextSelection()
+    {
+        if (user == null || currentSelection != null || waitingAddresses.isEmpty()) return;
+
+        AddressSelection selection = new AddressSelection(waitingAddresses.remove());
+        currentSelection = selection;
         // Anonymous users are handled locally only; others go through the remote call first
         if(user.getUserType()== UserType.ANONIMUS) {
-            localAddressUseCase.setItemId(address.getItemId());
-            addDisposable((Disposable) localAddressUseCase.execute(new RemoveAddressObserver()));
+            saveLocally(selection);
         }else {
             // The remote call is keyed by the value of getUpdatedAt(), not by getItemId() as the
             // local call is.
-            remoteAddressUseCase.setAddressId(address.getUpdatedAt());
+            remoteAddressUseCase.setAddressId(selection.address.getUpdatedAt());
             // On success, DefaultAddressObserver goes on to run the local call for the same
-            // selectedAddress.
-            addDisposable((Disposable) remoteAddressUseCase.execute(new DefaultAddressObserver()));
-        }
+            // selection.
+            selection.follow((Disposable) remoteAddressUseCase.execute(new DefaultAddressObserver(selection)));
+        }
+    }
+
+    private void saveLocally(AddressSelection selection)
+    {
+        localAddressUseCase.setItemId(selection.address.getItemId());
+        selection.follow((Disposable) localAddressUseCase.execute(new RemoveAddressObserver(selection)));
+    }
+
+    /**
+     * Must be called whenever a selection ends, whether it worked or not and with or without a
+     * view, because the waiting addresses depend on it.
+     */
+    private void finishSelection()
+    {
+        currentSelection = null;
+        startNextSelection();
     }
 
 
@@ -212,32 +262,76 @@
 
     }
 
+    /**
+     * One chosen address on its way through the remote and local calls.
+     */
+    private class AddressSelection
+    {
+        private final CartItem address;
+        /**
+         * The latest call started for this address, or null before the first one.
+         */
+        private Disposable call;
+
+        AddressSelection(CartItem address)
+        {
+            this.address = address;
+        }
+
+        void follow(Disposable call)
+        {
+            this.call = call;
+            addDisposable(call);
+        }
+
+        boolean isAbandoned()
+        {
+            return call != null && call.isDisposed();
+        }
+    }
+
     private class RemoveAddressObserver extends CompletableErrorHandler
     {
+        private final AddressSelection selection;
+
+        RemoveAddressObserver(AddressSelection selection)
+        {
+            this.selection = selection;
+        }
+
         @Override
         public void onComplete()
         {
-            if (!isViewAttached()) return;
-
-            // Reports the address kept in selectedAddress, not a value from the completed call,
-            // which produces none.
-            getView().showAddressSaved(selectedAddress);
-            getView().setProgressVisible(false);
+            if (isViewAttached()) {
+                // Reports the address of this selection, not a value from the completed call,
+                // which produces none.
+                getView().showAddressSaved(selection.address);
+                getView().setProgressVisible(false);
+            }
+            finishSelection();
         }
 
         @Override
         public void onError(Throwable e)
         {
             super.onError(e);
-            if (!isViewAttached()) return;
-
-            getView().setProgressVisible(false);
-            getView().showMessage(e.getLocalizedMessage());
+            if (isViewAttached()) {
+                getView().setProgressVisible(false);
+                getView().showMessage(e.getLocalizedMessage());
+            }
+            finishSelection();
         }
     }
 
     private class DefaultAddressObserver extends SingleErrorHandler<Boolean>
     {
+        private final AddressSelection selection;
+
+        DefaultAddressObserver(AddressSelection selection)
+        {
+            this.selection = selection;
+        }
+
         @Override
         protected void onStart()
         {
@@ -253,18 +347,18 @@
         @Override
         public void onSuccess(Boolean addressName)
         {
-            localAddressUseCase.setItemId(selectedAddress.getItemId());
-            addDisposable((Disposable) localAddressUseCase.execute(new RemoveAddressObserver()));
+            saveLocally(selection);
         }
 
         @Override
         public void onError(Throwable e)
         {
             super.onError(e);
-            if (!isViewAttached()) return;
-
-            getView().showMessage(e.getLocalizedMessage());
-            getView().setProgressVisible(false);
+            if (isViewAttached()) {
+                getView().showMessage(e.getLocalizedMessage());
+                getView().setProgressVisible(false);
+            }
+            finishSelection();
         }
     }
 
@@ -306,6 +400,13 @@
             // profile name, matching the rule in saveDefaultAddress.
             addressListUseCase.setQuery(user.getUserType() == UserType.ANONIMUS ? null : user.getName());
             addressListUseCase.execute(new AddressListObserver());
+
+            // Carry out what was requested while the user was still missing.
+            if (defaultAddressRequested) {
+                defaultAddressRequested = false;
+                saveDefaultAddress();
+            }
+            startNextSelection();
         }
     }
 }
